The region wheel picks its row on a fixed 150 ms timer after the finger lifts, not when the list actually stops. A fling is still moving at that point, so the wheel snaps to a row it is only passing, cuts the fling short and reports that row as the choice. A new touch inside that window gets yanked by the stale snap, and the dark "selected" colour only moves once the wheel settles. The wheel should report a row only once scrolling has come to rest. The highlight should follow the centre row while scrolling, and replacing the items should start at the top.

Today `onTouchEvent` passes the event to `ScrollView`. On `ACTION_UP` or `ACTION_CANCEL` it posts `this::snap` with a 150 ms delay. `snap` rounds `getScrollY()` to the nearest multiple of `itemHeight`, calls `smoothScrollTo` there, and calls `select(index, true)`, which tells the listener. Nothing checks whether the view is still moving when those 150 ms are up.

That is the root of the problem. `fling` hands `ScrollView` a third of the velocity, but the fling still runs for much longer than 150 ms. Take `itemHeight` as 40 px. The user flings from `scrollY` 0, the list is at 130 after 150 ms, and it would come to rest near 290. The old `snap` computes round(3.25) = 3, scrolls to 120 and reports item 3. A `smoothScrollTo` issued during a running fling probably aborts that fling, so the list never reaches where the user threw it. The listener gets item 3, although the throw was aimed at item 7.

There is a second flaw in the same code. The delayed snap is posted as a fresh method reference each time, so nothing can cancel it. If the user touches again within 150 ms, the old snap still fires, scrolls the list under the finger and reports a row. The same happens if the view leaves the window before the delay runs out.

The colours lag as well. `select` is the only place that paints rows, so during a drag or fling the old row stays dark while other rows pass the centre. It only updates at the snap. On a wheel the centred row is the one that should look selected.

The fix I want is to snap when the scroll has really stopped. I keep one `Runnable` field, `scrollChecker`, and a `lastScrollY` field. On release, `startScrollCheck` cancels any pending check, records the current `getScrollY()` and posts the checker after `SCROLL_CHECK_DELAY` (50 ms). When it runs, the checker snaps if `getScrollY()` still equals `lastScrollY`. Otherwise it stores the new value and posts itself again. In the example, the checks see 0, then roughly 60, 110 and so on, and finally two equal readings around 290. Then `snap` rounds 290 / 40 = 7.25 to 7, scrolls to 280 and reports item 7, the row the user aimed at.

I considered overriding `computeScroll` or reading the scroller's state. `ScrollView` keeps its `OverScroller` private, so that would mean reflection or copying framework code. Polling the scroll position uses only `getScrollY`, `postDelayed` and `removeCallbacks`, the first two of which the class already relies on. The catch is that polling needs a removable runnable, which is why the checker is a field and not a method reference.

Cancelling then works everywhere. `ACTION_DOWN` removes the checker, so a new touch is never pulled away by an old snap. `setItems` and `setSeletion` remove it too, so a programmatic change is not undone by a snap from an earlier gesture. An override of `onDetachedFromWindow` removes it before calling super. The snap that follows a programmatic change would report the new index anyway, but it would call `onSelected` for something the user never did, and `setSeletion` promises not to call the listener.

For the live highlight, I pull the colour loop out of `select` into `highlight(int index)`. It clamps the index to the item range, returns early on an empty list as before, and paints the child at index plus `OFFSET` dark. `select` clamps, stores `selectedIndex`, calls `highlight` and notifies as before. A new `onScrollChanged` override calls `highlight(Math.round(t / (float) itemHeight))` without touching `selectedIndex`. So `getSeletedIndex()` still returns the last committed row during a scroll, and callers read it inside `onSelected` expecting the committed value.

`snap` keeps its rounding. It only calls `smoothScrollTo` when the resting position is not already on a row boundary, which skips a needless animation. The smooth scroll itself triggers `onScrollChanged`, which just repaints the row the list is heading to. The checker has stopped by then, so there is no loop. A tap without movement still works as before. The first check sees an unchanged position and snaps at once, so the listener fires for the current row, just as the old code did after its timer.

`setItems` calls `select(0, false)` but never resets the scroll. If the wheel is reused with a new list while scrolled down, the highlight says row 0 while another row is centred. I add `scrollTo(0, 0)` before `select(0, false)`. `ScrollView` clamps `scrollTo` to the content, but zero is always valid, so this holds even before layout. The usual call order is `setItems` then `setSeletion`, and `setSeletion` still scrolls to its target, so those callers end in the same place.

Nothing public changes. The listener interface, `setItems`, `setSeletion`, `getSeletedIndex` and `setOnWheelViewListener` keep their signatures. The visible differences are that `onSelected` fires after the list settles, not at a fixed delay, that the highlight follows the centre row while scrolling, and that `setItems` returns the scroll to the top. The class comment, which says scrolling snaps to a row, is reworded to say the snap happens once the scroll comes to rest.

A test should fling the wheel, advance the main looper in 50 ms steps while the scroll position changes, and assert that `onSelected` fires once with the row at the final position. A second case should post `ACTION_UP` and then `ACTION_DOWN` before the first check and assert no callback. A third should check that `setItems` after scrolling leaves `getScrollY()` at zero and row 0 dark. A fourth should check that after `setSeletion` no `onSelected` arrives even with a check pending.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * 滚轮选择 of a region list: three rows show, the middle one is selected. Scrolling snaps to a row
- * and reports it to the listener.
+ * 滚轮选择 of a region list: three rows show, the middle one is selected. The centred row is
+ * highlighted while scrolling; once the scroll comes to rest the wheel snaps to that row and
+ * reports it to the listener.
  */
 public class WheelViewSelect extends ScrollView {
 
@@ -26,11 +27,25 @@
     }
 
     private static final int OFFSET = 1;
+    private static final int SCROLL_CHECK_DELAY = 50;
     private final LinearLayout views;
     private final List<AearInfoListModel> items = new ArrayList<>();
     private final int itemHeight;
     private int selectedIndex;
+    private int lastScrollY;
     private OnWheelViewListener listener;
+    private final Runnable scrollChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY == lastScrollY) {
+                snap();
+            } else {
+                lastScrollY = scrollY;
+                postDelayed(this, SCROLL_CHECK_DELAY);
+            }
+        }
+    };
 
     public WheelViewSelect(Context context) {
         this(context, null);
@@ -66,6 +81,8 @@
         }
         getLayoutParams().height = itemHeight * (OFFSET * 2 + 1);
         setLayoutParams(getLayoutParams());
+        removeCallbacks(scrollChecker);
+        scrollTo(0, 0);
         select(0, false);
     }
 
@@ -73,6 +90,7 @@
      * Preselects a row without calling the listener.
      */
     public void setSeletion(int position) {
+        removeCallbacks(scrollChecker);
         select(position, false);
         post(() -> smoothScrollTo(0, selectedIndex * itemHeight));
     }
@@ -84,10 +102,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            postDelayed(this::snap, 150);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollChecker);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startScrollCheck();
         }
         return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        highlight(Math.round(t / (float) itemHeight));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollChecker);
+        super.onDetachedFromWindow();
+    }
+
+    private void startScrollCheck() {
+        removeCallbacks(scrollChecker);
+        lastScrollY = getScrollY();
+        postDelayed(scrollChecker, SCROLL_CHECK_DELAY);
     }
 
     @Override
@@ -97,7 +136,10 @@
 
     private void snap() {
         int index = Math.round(getScrollY() / (float) itemHeight);
-        smoothScrollTo(0, index * itemHeight);
+        int target = index * itemHeight;
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
         select(index, true);
     }
 
@@ -106,12 +148,20 @@
             return;
         }
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        highlight(selectedIndex);
+        if (notify && listener != null) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    private void highlight(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int center = Math.max(0, Math.min(index, items.size() - 1)) + OFFSET;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView row = (TextView) views.getChildAt(i);
-            row.setTextColor(i == selectedIndex + OFFSET ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-        }
-        if (notify && listener != null) {
-            listener.onSelected(selectedIndex, items.get(selectedIndex));
+            row.setTextColor(i == center ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
     }
 
